The variables that are always forced into a projection (longitude, latitude, depth, pressure and time) are fixed in the code. A deployment whose data sets use other names for these coordinates cannot have them projected automatically without rebuilding the front desk. The list should be settable per servlet from its configuration, and the current list should still apply when nothing is configured.

The private recursive `markSpatioTemporals(SDSequence)` builds a fixed list, `toProject`, of "lon", "lat", "depth", "pres" and "time". It walks the sequence and marks every not-yet-projected variable whose name is in that list, together with its parent. The names are the only thing in this logic that depends on the data. Data sets that name their coordinates differently, for example "latitude" or "pressure", are skipped silently. The only way to change this today is to edit the source. The list is also rebuilt on every recursive call, which makes it clear that nothing outside the method can influence it.

The servlet already reads its settings from init parameters. `generateFrontDeskCache` takes "DDScache" and "DAScache" from `getServletConfig()`. So an init parameter is the natural place for this option. I will read it once in `init`, right after `super.init(config)`, and keep the result in a protected field that starts out as a constant holding the current five names. The recursive method then checks that field. I prefer this to reading the parameter inside `markSpatioTemporals`, which would look the configuration up on every request and every level of recursion. I also prefer it to passing the list down through the protected `markSpatioTemporals(CEEvaluator)`, which would change a signature that subclasses may call. A subclass that wants a different rule can still assign the protected field. `OPeNDAPServlet` passes a wrapping `ServletConfig` into `super.init`. Its `getInitParameter` probably delegates to the container's configuration, but that still has to be checked. The parameter is read from the config object handed to `init`, which is exactly what `super.init` receives.

The value is a comma-separated list. I trim it and split it on commas with any surrounding whitespace, so "lon, lat ,time" becomes lon, lat and time. A missing parameter, or one that is blank after trimming, keeps the default, so current deployments behave exactly as before. `String.split` drops a trailing empty entry, so "lon,lat," gives two names. A leading comma gives an empty first entry, which can never equal a variable name and is therefore harmless. Matching stays case-sensitive, as `contains` on the list is today. I use `Arrays.asList`, which the file already imports, so no new import is needed. The resulting list is fixed-size, which is fine because it is only ever read.

Two examples. A sequence with children "latitude", "longitude" and "time", and no parameter set, marks only "time", both before and after the change. With spatioTemporalVariables set to "latitude,longitude,time", it marks all three, and each mark also sets the parent's projection flag. With the parameter set to "   ", the list stays at the five defaults.

A test should pin down several things. With no parameter, the five defaults are still marked. A configured list replaces the defaults rather than extending them, so "pres" is no longer marked unless it is listed. Whitespace around the names is ignored. Already-projected variables are still left alone, and nested sequences are still visited.

@@ -109,10 +109,28 @@
 	protected boolean isReloading;
 
 	/**
+	 * Default spatio-temporal variables always projected
+	 */
+	private static final List<String> DEFAULT_SPATIO_TEMPORAL_VARIABLES = Arrays
+			.asList(new String[] { "lon", "lat", "depth", "pres", "time" });
+
+	/**
+	 * Spatio-temporal variables always projected, read from the
+	 * "spatioTemporalVariables" init parameter when it is set
+	 */
+	protected List<String> spatioTemporalVariables = DEFAULT_SPATIO_TEMPORAL_VARIABLES;
+
+	/**
 	 * init servlet parameters
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// A comma separated list such as "lon,lat,time" replaces the default spatio-temporal
+		// variables; an absent or blank parameter keeps the default.
+		String variables = config.getInitParameter("spatioTemporalVariables");
+		if (variables != null && variables.trim().length() > 0) {
+			spatioTemporalVariables = Arrays.asList(variables.trim().split("\\s*,\\s*"));
+		}
 	}
 
 	public AbstractOPeNDAPServlet() {
@@ -862,16 +880,15 @@
      * Recursively marks the spatio-temporal variables of the sequence for projection
      */
     private void markSpatioTemporals(SDSequence seq) {
-        List<String> toProject = Arrays.asList(new String[] { "lon", "lat",  
-                "depth", "pres", "time" });
         Enumeration<BaseType> e = seq.getVariables();
         while (e.hasMoreElements()) {
             BaseType var = (BaseType) e.nextElement();
             ServerMethods svar = (ServerMethods) var;
             // Variables that are already projected are left alone. Each newly marked variable also
-            // marks its parent, so that the enclosing sequence is sent.
+            // marks its parent, so that the enclosing sequence is sent. The names come from the
+            // configured spatio-temporal variables.
             if (!svar.isProject()) {
-                if (toProject.contains(var.getName())) {
+                if (spatioTemporalVariables.contains(var.getName())) {
                 	logger.info(MessagesFrontdesk.getString("OPeNDAPServlet.varProjected",var.getName()));
                     svar.setProject(true);
                     ((ServerMethods) var.getParent()).setProject(true, false);
